When the stored user's shop changes, the printer list is replaced, but the selected printer stays the one from the previous shop, even when the new shop does not have it. Make the selection follow the shop. Returning to a shop should bring back the printer that was selected there, if the shop still has it. Otherwise keep the current selection if the new shop has that printer, else select its first one. Until the new shop lists a printer, the selection stays as it is. Refreshes within one shop must not alter an existing selection. Remembering across restarts is not needed.

The refresh path already handles a changed shop for the list. On each ShopRefreshBus event, the code reads shopId again, removes printerObserver from the old LiveData and observes the LiveData for the new shopId. applyPrinterList then fills printers and printersBySn from the latest emission. The selection gets no such treatment, because selectPrinter runs only when selectedSn.value is null. Once any printer has been selected, a change of shop leaves selectedSn pointing at a serial that may be in neither printers nor printersBySn.

The cause is that applyPrinterList receives only a list and cannot tell why it changed. A new emission for the same shop and the first emission for another shop look identical to it. The simplest remedy would be to reselect whenever selectedSn is missing from printers, but that changes behaviour inside one shop. If a printer drops out of the list for a moment and then returns, the user's choice would be lost. The present code deliberately keeps an existing selection, so the new behaviour has to depend on the shop id and not on list membership alone.

I therefore keep the observed shop id in the view model and compare it with each id that is looked up. When the two differ, switchToShop stores the selected printer under the shop being left and sets shopSelectionPending. The next non-empty list clears that flag and settles the selection once. After that, the existing null check governs again. The first lookup has no previous shop, so it only records the id, and a selection already present in the state survives it as it does today.

Take shop A with printers P1 and P2, where P2 is selected, and shop B with Q1 and Q2. Under the present lines, moving to B fills printers with Q1 and Q2 while selectedSn remains P2. Under the new lines, P2 is remembered for A, and the first list from B selects Q1 because neither a remembered printer nor P2 is found in it. If the user then picks Q2 and goes back to A, the present lines keep Q2, whereas the new lines store Q2 for B and select P2 again.

The order of preference matters when one serial appears in both shops. The remembered printer comes first, since it is the user's last choice in that shop. The current selection comes next, so that a printer common to both shops is not replaced on a first visit. The printer at index 0 is the last resort, which matches the default already used when nothing is selected. selectPrinter is called only if the result differs from selectedSn, because I have not checked what else that call does, and repeating it for the same serial would gain nothing.

An empty list needs care. The new shop's first emission may well be empty if its printers are stored later, so the flag is cleared only when printers is not empty. Until then the old selection stays, as it does now. I do not clear it, because the only operation these lines use for changing the selection is selectPrinter with a serial. If the shop changes again while the flag is still set, the selection belongs to an earlier shop, so switchToShop does not store it under the shop being left. This also covers a missing stored user, where shopId is the empty string: passing through that id with no printers and returning to A still restores P2.

switchToShop has to run at both lookups. At the first one it runs before the observer is created, so the id is known before any emission is applied. In the refresh collector it runs directly before removeObserver, while printers still holds the old shop's entries, and no suspending call separates it from the change of LiveData. The constructor stays the same, so the Java code that builds PrintStatusViewModel with four arguments is unaffected.

One limit is worth accepting. If the first non-empty list for a shop is incomplete and lacks the remembered printer, another printer is selected and a later, fuller list does not correct it. Waiting longer would mean guessing when a list is complete. The remembered printers live in an ordinary map in the view model, so they disappear with it, which is enough for moving between shops in one session.

Tests should drive the printer LiveData and the refresh flow for two shops. They should pin the move from A to B, the return to A with P2 restored, and the fallback to index 0 when P2 has been removed from A. They should also cover an empty list followed by a filled one, a serial common to both shops, and a refresh with an unchanged shopId that leaves selectedSn alone even when the list no longer contains it.

@@ -2,7 +2,8 @@
  * Keeps the shared printer status state in step with the current shop's printers. Once its
  * lifecycle owner is created, it reads the stored user's shop, observes that shop's printer list
  * and copies each emission into the status repository's list and serial-keyed map. Every refresh
- * event repeats the lookup, so a changed shop is picked up.
+ * event repeats the lookup, so a changed shop is picked up. The selected printer follows the shop:
+ * the choice made in each shop is remembered while this view model lives and restored on return.
  */
 package com.fensaren.data.printer.work
 
@@ -25,6 +26,49 @@
     private val userRepository: UserRepository,
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /** Shop whose printers are observed; null until the first lookup has finished. */
+    private var observedShopId: String? = null
+
+    /** The printer that was selected in each shop when that shop was left. */
+    private val lastPrinterByShop = mutableMapOf<String, PrinterEntity>()
+
+    /** True from a change of shop until the new shop's first non-empty list arrives. */
+    private var shopSelectionPending = false
+
+    /**
+     * Must run while the printer list still holds the previous shop's printers, so that the
+     * selection can be stored for that shop. The first lookup and an unchanged shop only set the id.
+     */
+    private fun switchToShop(shopId: String) {
+        val previousShopId = observedShopId
+        observedShopId = shopId
+        if (previousShopId == null || previousShopId == shopId) return
+
+        // While a choice is still pending, the selection belongs to an earlier shop.
+        if (!shopSelectionPending) {
+            val selectedSn = printerStatusRepository.selectedSn.value
+            printerStatusRepository.printers.find { it.sn == selectedSn }
+                ?.let { lastPrinterByShop[previousShopId] = it }
+        }
+        shopSelectionPending = true
+    }
+
+    /**
+     * Prefers the printer last selected in this shop, then the current selection if the shop has
+     * it, then the first printer. The printer list must not be empty.
+     */
+    private fun selectPrinterForShop() {
+        val printers = printerStatusRepository.printers
+        val selectedSn = printerStatusRepository.selectedSn.value
+        val lastPrinter = observedShopId?.let { lastPrinterByShop[it] }
+        val printer = printers.find { it.sn == lastPrinter?.sn }
+            ?: printers.find { it.sn == selectedSn }
+            ?: printers[0]
+        if (printer.sn != selectedSn) {
+            printerStatusRepository.selectPrinter(printer.sn)
+        }
+    }
+
 
     /**
      * Clearing before adding makes the list mirror the latest emission exactly; map entries are
@@ -36,8 +80,14 @@
         printerStatusRepository.printers.addAll(list)
         printerStatusRepository.printers.forEach { printerStatusRepository.printersBySn[it.sn] = it }
 
-        // An existing selection is kept as is; only with no selection and a non-empty list does
-        // the first printer, at index 0, become selected.
+        // After a change of shop, the first non-empty list settles the selection once.
+        if (shopSelectionPending && printerStatusRepository.printers.isNotEmpty()) {
+            shopSelectionPending = false
+            selectPrinterForShop()
+        }
+
+        // Otherwise an existing selection is kept as is; only with no selection and a non-empty
+        // list does the first printer, at index 0, become selected.
         if (printerStatusRepository.selectedSn.value == null && printerStatusRepository.printers.isNotEmpty()) {
             printerStatusRepository.selectPrinter(printerStatusRepository.printers[0].sn)
         }
@@ -48,6 +98,7 @@
             val userInfoModel = userRepository.getUserInfoFromLocal()
             // With no stored user or shop, the empty string is used as the shop id.
             val shopId = userInfoModel?.user?.shopId ?: ""
+            switchToShop(shopId)
             val printerObserver = Observer<List<PrinterEntity>> { list ->
                 applyPrinterList(list)
             }
@@ -63,6 +114,7 @@
             ShopRefreshBus.refreshFlow.collect {
                 val userInfoModel = userRepository.getUserInfoFromLocal()
                 val shopId = userInfoModel?.user?.shopId ?: ""
+                switchToShop(shopId)
                 printersLiveData.removeObserver(printerObserver)
                 printersLiveData = printerRepository.observePrinters(shopId)
                 printersLiveData.apply {
